The category browser forgets which top-level category the user picked. When the screen is recreated, for example on rotation, the left list highlights the first category again and the grid shows its subcategories, whatever the user had chosen. A second delivery of results to the same screen also throws the choice away. If that delivery is empty, the grid keeps showing subcategories of a category that is no longer listed. The chosen category should survive recreation and reloads, stay visible in the left list, and never be paired with a stale grid.

Today the whole selection lives in the `selected` field. It starts at 0, `select` sets it when a row is tapped, and the left adapter's `convert` compares each row's index with it to decide the highlight. Nothing writes that value anywhere that outlives the fragment instance. `processLogic` receives a `savedInstanceState` bundle and ignores it. When the system recreates the screen, the new instance starts with `selected` at 0 and asks the presenter for data again. `onResult` then calls `select(0)` whenever the list is not empty, so the first category is highlighted and its subcategories fill the grid.

The same `select(0)` causes the second problem. `onResult` is a public callback of `MallCenterView`. If it runs again on the same instance, after a retry or a refresh from the presenter, the user's choice is overwritten with the first entry even when the list still has the chosen index. The guard around it matters too. When the new list is empty, `onResult` replaces the left list and skips `select`, but it never touches `subAdapter`. The grid keeps the subcategories of whatever was selected before. The comment claims that both panes stay empty, which holds only on a fresh instance.

Take an example. A list has five categories and the user taps the fourth, so `selected` becomes 3 and the grid shows that category's subcategories. After a rotation the new fragment has `selected` 0. The data arrives and `select(0)` runs, so the first row is highlighted and the grid shows the first category's children. With the new lines, `onSaveInstanceState` writes 3 into the bundle and `processLogic` reads it back before the adapters are built. When the five categories arrive again, `onResult` calls `select(Math.min(3, 4))`, which is `select(3)`, and the user is back where they were.

Now a second example. `selected` is 3 and a reload delivers only two categories. Keeping 3 would make `firstAdapter.getItem(3)` fail, so the index has to be clamped. `Math.min(3, 1)` gives 1, the last entry, which is the nearest valid choice. If instead the reload delivers an empty list, the current lines leave the old grid in place. The new lines explicitly replace the grid's contents with an empty list and return without calling `select`.

I keep the selection as an index, not an identifier. Matching by `categoryId` would survive a reordering of the categories, and that is attractive. But the type of `categoryId` is not pinned down here. It is only forwarded to `SHHGoodsFragment.start`, so I would have to guess how to store it in a bundle. The index is an int, fits `putInt` and `getInt` directly, and matches what `convert` already compares against. If the server reorders categories between two loads, the same position may now be a different category. I accept that as a lesser evil than always falling back to the first entry.

I also considered restoring the selection inside `select` or inside `convert`. Both are wrong places. `select` is the single path that changes the choice and must keep storing the index before `notifyDataSetChanged`, as its comment says. `convert` only reads the index. Reading the bundle in `processLogic` and applying the index in `onResult` keeps the restored value inert until there is data to apply it to. Until `onResult` runs the left adapter is empty, so a restored `selected` of 3 highlights nothing and cannot index past the end.

Clamping belongs in `onResult` rather than in the restore step, because only `onResult` knows the size of the new list. The clamp uses only an upper bound. `selected` is only ever assigned a tapped position, a value from `getInt` with default 0, or a clamped index, so it never goes negative. The empty case returns before the clamp, so `data.size() - 1` is never -1 at that point.

A restored or kept index may lie below the first screenful of the left list. Without help the user would see an unhighlighted top of the list and wonder where their choice went. So `select` also asks the left `RecyclerView` to `scrollToPosition(position)`. The left adapter has no headers, so the data index equals the adapter position. For that, the left list is no longer a local variable in `processLogic`. It becomes a field assigned at the same point. For a normal tap the row is already on screen, and `scrollToPosition` does nothing visible.

Making `rvFirst` a field moves one ordering assumption. The comment before `mPresenter.getData()` says it runs after both adapters exist because `onResult` may call `select`. Now `select` also uses `rvFirst`, which is assigned just above that call, so the comment has to name all three. The documentation of `selected` also changes. It is no longer "0 until a selection is made", because it can hold a value restored from the bundle that may exceed a freshly loaded list.

Saving goes through `onSaveInstanceState(@NonNull Bundle outState)`, which calls `super` first and then puts the index under a private key. `BaseFragment` probably extends the androidx `Fragment`, given the androidx imports here, so the override with `@NonNull` should line up with its signature. The key is a private constant of this class. Nothing outside reads it, and it lives only in the saved instance state, not in any stored format or server exchange.

For the empty grid I pass a new `ArrayList` to `subAdapter.setList`. Passing `null` would probably also clear it in this adapter library, but an explicit empty list does not depend on that detail. It needs `java.util.ArrayList` imported. A null `subCategories` on a non-empty category is still passed through as today. I leave that path alone because nothing here suggests it misbehaves.

The start method and the way the fragment is hosted stay as they are, so `GoodsCategoryFragment.start(getContext())` from the shop screen still opens an empty-argument bundle in `CommonActivity`. Tapping a subcategory still forwards its id and name. The first load on a fresh instance behaves as before: `selected` is 0, the clamp leaves it 0, and `select(0)` runs as it did.

A test should pin down four things. On a fresh instance with a non-empty list, the first row is highlighted. After saving state with index 3 and recreating with five categories, row 3 is highlighted and the grid holds its subcategories. A reload of two categories after selecting index 3 selects index 1. A reload of an empty list after a non-empty one leaves both adapters with no items.

The existing hosting check, which asserts that the intent hosts this fragment class, is unaffected. The restoration cases need either a recreated fragment driven with a saved bundle or a direct call to `onResult` twice on one instance.

@@ -27,6 +27,7 @@
 import com.veldavio.zhenguose.util.GlideUtils;
 import com.veldavio.zhenguose.widget.CommonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,18 @@
     private BaseQuickAdapter<CategoriesBean, BaseViewHolder> subAdapter;
     /**
      * Index into firstAdapter's data of the highlighted top-level category. It is 0 until a
-     * selection is made.
+     * selection is made, or the index saved before the fragment was recreated. Until onResult
+     * applies it, it may point past the end of the list that arrives, so onResult clamps it.
      */
     private int selected;
+    /**
+     * Bundle key under which `selected` survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Left list, kept so that select can scroll the highlighted row into view.
+     */
+    private RecyclerView rvFirst;
 
     public static void start(Context context) {
         // Hosts this fragment inside CommonActivity with the given title and an empty argument
@@ -66,6 +76,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Picks up the category chosen before the fragment was recreated. onResult applies it
+            // once the data has arrived.
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         firstAdapter = new BaseQuickAdapter<CategoriesBean, BaseViewHolder>(R.layout.item_goods_category_first) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CategoriesBean item) {
@@ -83,14 +98,15 @@
                 GlideUtils.setImageView(getContext(), item.categoryIcon, (ImageView) holder.getView(R.id.iv_category_icon));
             }
         };
-        RecyclerView rvFirst = mContentView.findViewById(R.id.rv_category_first);
+        rvFirst = mContentView.findViewById(R.id.rv_category_first);
         rvFirst.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFirst.setAdapter(firstAdapter);
         RecyclerView rvSub = mContentView.findViewById(R.id.rv_category_sub);
         // Subcategories are laid out three per row.
         rvSub.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvSub.setAdapter(subAdapter);
-        // Runs after both adapters exist, because onResult may call select, which uses both.
+        // Runs after both adapters and the left list exist, because onResult may call select,
+        // which uses all three.
         mPresenter.getData();
     }
 
@@ -105,11 +121,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back to the same top-level category.
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     private void select(int position) {
         // The index must be stored before notifyDataSetChanged, because convert reads it during
         // that redraw.
         selected = position;
         firstAdapter.notifyDataSetChanged();
+        // Keeps the highlighted row on screen. This matters when a restored or kept selection
+        // lies below the first screenful.
+        rvFirst.scrollToPosition(position);
         // The grid's list is replaced by the subCategories of the item at the tapped position.
         List<CategoriesBean> subs = firstAdapter.getItem(position).subCategories;
         subAdapter.setList(subs);
@@ -118,11 +144,15 @@
     @Override
     public void onResult(List<CategoriesBean> data) {
         firstAdapter.setList(data);
-        // This guard keeps select(0) from asking for an item of an empty list. With no categories,
-        // both panes stay empty.
-        if (!data.isEmpty()) {
-            select(0);
+        if (data.isEmpty()) {
+            // Nothing can be selected. The grid must not keep the subcategories of a category that
+            // is no longer listed, so both panes end up empty.
+            subAdapter.setList(new ArrayList<>());
+            return;
         }
+        // Keeps the current choice across reloads and recreation. A list that shrank below it
+        // falls back to its last entry.
+        select(Math.min(selected, data.size() - 1));
     }
 
     @Override
